Once MyAlertDialog has been shown, its setters no longer affect what is on screen: a new title, message, button text, list or custom view is stored but never displayed, even if the same dialog is dismissed and shown again. Callers have to build a second dialog to change one word.

Let a caller apply the current settings to an already created dialog by calling refreshDialog(). The usual content precedence should hold, settings taken back should disappear, and a custom view or layout that stays in place should keep what the user entered. Callers that never ask for this should see no difference.

The whole display is built in onCreate. It looks at info once, picks one kind of content by precedence, and calls the matching show method, which inflates a layout and fills in the title and the rest. A Dialog runs onCreate only for its first show, so nothing looks at the title, message or content settings after that. The class comment says as much: later setter calls do not change the displayed content.

The awkward part is that the setters still accept values. setCustomView, for example, stores the view and returns this, with no sign that the call came too late. Take a dialog first shown with the message "Sending" and then given the message "Sent". Under the present code info.message is "Sent" while tv_content still reads "Sending", and dismissing and showing the dialog again does not help, because onCreate does not run a second time.

I consider making every setter push its value to the screen, and decide against it. A caller that changes the message and both buttons would cause three separate updates, and passing through a state where the old message is cleared and the new list is not yet set would briefly empty the dialog. It would also make every setter touch views, which changes what an existing late call does. One explicit refreshDialog() that applies everything together is easier to reason about, and callers that never use it keep the display they have.

The simplest refresh would run the same selection again and let each show method inflate its layout afresh. That is correct for a message but poor for custom content. Inflating info.layoutResId again throws away whatever the user typed, just because the title changed. For info.view it is worse: the view still sits in the previous ll_popup, and addView throws an IllegalStateException for a view that already has a parent.

So I make the show methods repeatable. The surrounding layout goes through showFrame, which does nothing when that layout is already displayed and otherwise clears the remembered state and sets the new content view. The selection moves into showContent, used by both onCreate and refreshDialog, so there is one precedence and not two that could drift apart. With "Sending" followed by "Sent" and a refresh, showFrame finds 2130968846 already in place and only the text of tv_content changes.

For custom content I remember the view that was put in ll_popup. If the refresh arrives at the same view, it is left alone, along with its focus and input. If it is a different one, the old view is removed first and the new one added with the same layout parameters. When the dialog changes to another frame, clearFrame takes the view out of its old parent, so it can come back later: custom view, then message, then the message set to null ends with the same view in a new frame and no exception.

A layout resource needs one more step, since inflating gives a new view each time and the identity check would never match. I keep the inflated view together with its resource id and inflate again only when the id differs. I do not detach a view from a foreign parent on the caller's behalf. If somebody passes a view that belongs to another layout, addView still fails, and hiding that mistake is not part of this change.

The title has a subtlety. At present a null title leaves the layout's default text, which is fine when the layout is fresh. On a refresh the TextView may already hold an earlier title. Suppose the title was "Delete" and is now null: simply skipping setText would leave "Delete" in place. I therefore save the layout's own text just before it is first overwritten and put it back when the title is null. With a null title on the first show nothing is saved and nothing is written, so that path does what it does now.

The buttons have the same problem in the other direction. The present setupButtons only ever hides: a missing text sets GONE, and nothing sets VISIBLE. Take a dialog shown with only a negative button and then given a positive text. Repeating the present code would set the text on tvConfirm but leave it GONE, and ivDeviderButton2 would stay GONE as well, although the count is now two. Each button and divider now gets its visibility set either way: count 0 hides both dividers, 1 shows only the first, 2 shows both. On the first show this matches today's result as long as the layouts declare these views visible, which the comment about keeping both dividers suggests.

Looking the views up again on each refresh has a trap too. On the first show setupTitle and setupButtons run before the custom view is added, so findViewById can only hit the frame. On a refresh the custom view is already there, and if it has its own btn_cancel the search could land on the wrong one. I keep the references from the first lookup and drop them in clearFrame, so every lookup for a new frame still happens before foreign views are in it.

Lists are simpler. The refresh reuses the ListView and calls setAdapter only when the adapter is a different object, so a caller's own adapter keeps its scroll position. Items given as an array are wrapped in a new AlertListAdapter every time, which means the list goes back to the top but also picks up changes made inside the same array. Buttons remain absent with a list, as the comment there says; giving lists buttons would be a separate feature.

One more case is a refresh after all content was taken back. On a first show with nothing set, no content view is set at all, and that stays so because frameResId is still 0. On a refresh, doing nothing would leave the old message standing, so I replace it with an empty LinearLayout. I choose that over a plain View because a plain View takes all the space it is offered when measured with wrap content. Before the first show refreshDialog does nothing, since onCreate is going to read the settings anyway.

Existing callers mostly create a new dialog and chain setters on it, which goes through onCreate exactly once and meets an empty state: no frame, no stored title, no shown view. No signature changes, and refreshDialog returns this so it can end a chain. It touches views, so it belongs on the UI thread, and its comment says so. Subclasses probably exist; one that calls setContentView itself would bypass the remembered frame, which still has to be checked before anyone uses the refresh there.

A test should show a dialog with a message and a negative button, then change the message, add a positive button and refresh, expecting the new text and both buttons and dividers visible. A second should set a title, refresh, set it to null, refresh, and expect the layout's default. A third should type into a layout resource, refresh with only a new title, and find the typed text intact. A fourth should move from a custom view to a message and back without an exception, and a last one should check that late setter calls without a refresh leave the displayed texts alone.

@@ -22,14 +22,33 @@
 import java.util.List;
 
 /**
- * Alert dialog configured through chained setters before it is shown. The settings in info are
- * read only in onCreate, which runs on the first show, so later setter calls do not change the
- * displayed content.
+ * Alert dialog configured through chained setters before it is shown. The displayed content is
+ * built from info in onCreate, which runs on the first show. What later setter calls change is
+ * displayed only after a call to refreshDialog.
  */
 public class MyAlertDialog extends Dialog implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private AlertDialogInfo info = new AlertDialogInfo();
 
+	// True once onCreate has built the content, so that there is something to refresh.
+	private boolean created;
+	// The layout around the content that is displayed now, 0 for none.
+	private int frameResId;
+	// Views of that layout, null until they are first needed.
+	private TextView tvTitle;
+	private TextView tvConfirm;
+	private TextView tvCancel;
+	private ImageView ivDeviderButton1;
+	private ImageView ivDeviderButton2;
+	private LinearLayout llPopup;
+	// The layout's own title text, kept once a title has replaced it.
+	private CharSequence defaultTitle;
+	// The view that is in llPopup now.
+	private View shownView;
+	// The view made from the layout resource inflatedResId.
+	private View inflatedView;
+	private int inflatedResId;
+
 	public MyAlertDialog(Context context) {
 		super(context, 2131427765);
 	}
@@ -37,10 +56,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		showContent();
+		created = true;
+	}
+
+	private void showContent() {
 		// Only one kind of content is shown, in this precedence: message, items, adapter, layout
 		// resource, custom view. For example, setting both a message and items shows only the
-		// message. With none set, no content view is set at all.
+		// message. With none set, the first show sets no content view at all.
 		if (info.message != null) {
 			showMessageLayout(info);
 		} else if (info.items != null) {
@@ -51,11 +74,36 @@
 			showLayoutResLayout(info);
 		} else if (info.view != null) {
 			showCustomLayout(info, info.view);
-		}
+		} else if (frameResId != 0) {
+			// All content was taken back since the last time, so the old one must not stay.
+			clearFrame();
+			setContentView(new LinearLayout(getContext()));
+		}
+	}
+
+	private void showFrame(int layoutResId) {
+		// A layout that is already displayed is kept and only filled again.
+		if (layoutResId != frameResId) {
+			clearFrame();
+			setContentView(layoutResId);
+			frameResId = layoutResId;
+		}
+	}
+
+	private void clearFrame() {
+		// Takes the view out of its parent, so that it can be added to another layout later.
+		if (shownView != null) {
+			llPopup.removeView(shownView);
+			shownView = null;
+		}
+		frameResId = 0;
+		tvTitle = null;
+		defaultTitle = null;
+		tvConfirm = null;
 	}
 
 	private void showMessageLayout(AlertDialogInfo info) {
-		setContentView(2130968846);
+		showFrame(2130968846);
 
 		setupTitle(info);
 		setupButtons(info);
@@ -77,54 +125,80 @@
 	private void showAdapterLayout(AlertDialogInfo info, ListAdapter adapter) {
 		// The list layouts never call setupButtons, so positive or negative button texts are not
 		// shown with a list.
-		setContentView(2130968844);
+		showFrame(2130968844);
 
 		setupTitle(info);
 
 		ListView lvItems = (ListView) findViewById(2131755336);
-		lvItems.setAdapter(adapter);
+		// Setting the same adapter again would only lose the scroll position.
+		if (lvItems.getAdapter() != adapter) {
+			lvItems.setAdapter(adapter);
+		}
 		lvItems.setOnItemClickListener(this);
 	}
 
 	private void showLayoutResLayout(AlertDialogInfo info) {
-		showCustomLayout(info,
-				LayoutInflater.from(getContext()).inflate(info.layoutResId,
-						null));
+		// Inflated once per resource, so that a refresh keeps what was entered in it.
+		if (inflatedView == null || inflatedResId != info.layoutResId) {
+			inflatedView = LayoutInflater.from(getContext()).inflate(
+					info.layoutResId, null);
+			inflatedResId = info.layoutResId;
+		}
+		showCustomLayout(info, inflatedView);
 	}
 
 	private void showCustomLayout(AlertDialogInfo info, View view) {
-		setContentView(2130968847);
+		showFrame(2130968847);
 		setupTitle(info);
 		setupButtons(info);
 		// view
-		LinearLayout llPopup = (LinearLayout) findViewById(R.id.ll_popup);
-		llPopup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (view != shownView) {
+			llPopup = (LinearLayout) findViewById(R.id.ll_popup);
+			if (shownView != null) {
+				llPopup.removeView(shownView);
+			}
+			llPopup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			shownView = view;
+		}
 	}
 
 	private void setupTitle(AlertDialogInfo info) {
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		// A null title leaves the layout's default title text.
+		// Looked up once per layout, before a custom view with the same ids can be in it.
+		if (tvTitle == null) {
+			tvTitle = (TextView) findViewById(R.id.tv_title);
+		}
+		// A null title leaves the layout's default title text, or brings it back on a refresh.
 		if (info.title != null) {
+			if (defaultTitle == null) {
+				defaultTitle = tvTitle.getText();
+			}
 			tvTitle.setText(info.title);
+		} else if (defaultTitle != null) {
+			tvTitle.setText(defaultTitle);
 		}
 	}
 
 	private void setupButtons(AlertDialogInfo info) {
-		// Counts the visible buttons to choose dividers: 0 hides both, 1 hides the second, 2 keeps
-		// both.
+		// Counts the visible buttons to choose dividers: 0 hides both, 1 shows only the first, 2
+		// shows both. Visibility is always set either way, because a refresh starts from the
+		// state that the last call left.
 		int buttonCount = 0;
-		// This literal id must match the first case in onClick, or clicks on the confirm button
-		// are ignored.
-		TextView tvConfirm = (TextView) findViewById(2131755782);
-		TextView tvCancel = (TextView) findViewById(R.id.btn_cancel);
-		ImageView ivDeviderButton1 = (ImageView) findViewById(R.id.iv_devider_button1);
-		ImageView ivDeviderButton2 = (ImageView) findViewById(R.id.iv_devider_button2);
+		// Looked up once per layout, like the title.
+		if (tvConfirm == null) {
+			// This literal id must match the first case in onClick, or clicks on the confirm
+			// button are ignored.
+			tvConfirm = (TextView) findViewById(2131755782);
+			tvCancel = (TextView) findViewById(R.id.btn_cancel);
+			ivDeviderButton1 = (ImageView) findViewById(R.id.iv_devider_button1);
+			ivDeviderButton2 = (ImageView) findViewById(R.id.iv_devider_button2);
+		}
 
 		if (info.positiveButtonText != null) {
 			buttonCount++;
 			tvConfirm.setText(info.positiveButtonText);
 			tvConfirm.setOnClickListener(this);
+			tvConfirm.setVisibility(View.VISIBLE);
 		} else {
 			tvConfirm.setVisibility(View.GONE);
 		}
@@ -133,19 +207,13 @@
 			buttonCount++;
 			tvCancel.setText(info.negativeButtonText);
 			tvCancel.setOnClickListener(this);
+			tvCancel.setVisibility(View.VISIBLE);
 		} else {
 			tvCancel.setVisibility(View.GONE);
 		}
 
-		switch (buttonCount) {
-		case 0:
-			ivDeviderButton1.setVisibility(View.GONE);
-			ivDeviderButton2.setVisibility(View.GONE);
-			break;
-		case 1:
-			ivDeviderButton2.setVisibility(View.GONE);
-			break;
-		}
+		ivDeviderButton1.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+		ivDeviderButton2.setVisibility(buttonCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -350,4 +418,17 @@
 		info.view = view;
 		return this;
 	}
+
+	/**
+	 * Display the current settings in a dialog that has been shown before.
+	 * Does nothing before the first show, which reads the settings anyway. A
+	 * custom view or layout resource that stays the content is kept together
+	 * with its state. Must be called on the UI thread.
+	 */
+	public MyAlertDialog refreshDialog() {
+		if (created) {
+			showContent();
+		}
+		return this;
+	}
 }
